The coupon list lets the user pick any coupon, even one whose "满X元可用" minimum the order total does not reach. The total then shows a discount the order cannot get. Coupons the order does not qualify for should still be listed, but marked and impossible to choose.

Today `OrderCallBack` adds one radio per entry in `ticketList`. The label includes `ticket_condition`, the minimum order total, but nothing compares it with `allPrice`, which is already set from `all_price` before the loop runs. So on an order with `allPrice` 80, a coupon labelled 满100元可用，抵10元 can be checked like any other. `showTotal` then shows 合计：80元，优惠券抵扣10元，实付70元, and its id goes to `paymentGoodsFight` as if it were valid. The server probably rejects it or ignores it, but only after the user presses pay.

I want to keep unusable coupons in the list, because they tell the user what a larger order would unlock. They should be disabled, with a short hint in the label. A disabled RadioButton cannot be checked by touch, so `checked(ticketRg)` and `showTotal` never see it and need no change. Dropping these coupons from the list would hide information. Catching the problem in the pay button's click handler would only turn an invalid choice into a toast after the fact.

To set the enabled state and the keyed tag, I need the radio that was just created. The loop currently gets it again through `getChildAt(getChildCount() - 1)`. I will make `addRadio` return the RadioButton it creates instead. It is private, so the other calls, which ignore the result, keep working. The condition is parsed with `Integer.parseInt(String.valueOf(...))`, which works whether the entity stores it as a String or an int, in the same way `ticket_value` is already turned into an Integer. The comparison is `allPrice >=` the condition, because 满 means the total has been reached. The no-coupon row is still added first and checked, so the default selection stays the same.

Examples: with `allPrice` 80, a 满50抵5 coupon stays enabled and shows 实付75元 when picked. A 满100抵10 coupon is shown with （未达到使用条件） and cannot be selected. With `allPrice` 100, the same coupon is enabled, because 100 is not below 100. A test should pin down that boundary, and check that a disabled coupon can never become the checked id that is sent with payment.

@@ -102,11 +102,12 @@
 		return rb == null ? "" : (String) rb.getTag();
 	}
 
-	private void addRadio(RadioGroup rg, String text, String tag) {
+	private RadioButton addRadio(RadioGroup rg, String text, String tag) {
 		RadioButton rb = new RadioButton(this);
 		rb.setText(text);
 		rb.setTag(tag);
 		rg.addView(rb);
+		return rb;
 	}
 
 	private void showTotal() {
@@ -137,10 +138,14 @@
 			// ticketList is empty.
 			addRadio(ticketRg, "不使用优惠券", "");
 			for (CardEntity card : JSONArray.parseArray(obj.getString("ticketList"), CardEntity.class)) {
-				addRadio(ticketRg, card.ticket_name + "（满" + card.ticket_condition + "元可用，抵" + card.ticket_value + "元）", card.id);
-				// Tags the radio just added, the last child, with its value as an Integer for
-				// showTotal.
-				ticketRg.getChildAt(ticketRg.getChildCount() - 1).setTag(R.id.pay_main_tickets, Integer.valueOf(card.ticket_value));
+				// ticket_condition is the minimum order total in yuan. A coupon the order does not
+				// reach stays listed but is disabled, so it can never be checked or sent.
+				boolean usable = allPrice >= Integer.parseInt(String.valueOf(card.ticket_condition));
+				RadioButton rb = addRadio(ticketRg, card.ticket_name + "（满" + card.ticket_condition + "元可用，抵" + card.ticket_value + "元）"
+						+ (usable ? "" : "（未达到使用条件）"), card.id);
+				// Tags the radio just added with its value as an Integer for showTotal.
+				rb.setTag(R.id.pay_main_tickets, Integer.valueOf(card.ticket_value));
+				rb.setEnabled(usable);
 			}
 			((RadioButton) ticketRg.getChildAt(0)).setChecked(true);
 			// Draws the total even if checking the first row did not change the selection and so
